The circular seek bar can only be moved by dragging a finger on it. It is not focusable, so on a keyboard, D-pad or remote it is skipped entirely. Screen-reader users also get no way to raise or lower it. Both bars in the equalizer screen depend on it, so those users cannot set bass or virtualizer at all.

The bar should take focus and show visibly when it has it. The arrow keys should step it up and down, and accessibility scroll actions should do the same. Listeners should get the same start, change and stop sequence a drag produces, so settings still apply.

Today the only way the step of this bar ever changes from the user's side is onTouchEvent. ACTION_DOWN asks the parent not to intercept, reports onStartTrackingTouch and then calls updateFromTouch. ACTION_MOVE calls updateFromTouch again. ACTION_UP and ACTION_CANCEL report onStopTrackingTouch. updateFromTouch asks AnalogController.progressAt for a step and, when it differs from the current one, sets it and fires onPointsChanged with fromUser true. Nothing else in the view listens for input. The constructor never makes the view focusable, there is no onKeyDown or onKeyUp, and nothing describes the control to accessibility services. A device driven by a D-pad never lands on it, and a screen reader sees a plain view with no action to perform.

This matters more than it looks because of how the listener is used. In the equalizer fragment, onPointsChanged only updates the percentage text. The real setting is applied in onStopTrackingTouch: the reverb preset is computed there as the step times 6 divided by 19, and the stored progress is taken from getCurrentProgress. So any non-touch path that fired onPointsChanged alone would move the arc and the label but never apply anything. Whatever new input I add has to produce the full start, change, stop sequence, not just a change.

The core of the change is to route every user-driven step through one method. updateFromTouch becomes a one-line call to applyUserProgress, which clamps the requested step to 0..MAX, returns false if the clamped value equals the current step, and otherwise calls setProgressDisplayAndInvalidate and fires onPointsChanged(this, progress, true). It returns whether the step moved. Comparing after clamping is a small tightening. The old code compared the raw progressAt result with progress, so an out-of-range value such as 20 while at 19 would have fired onPointsChanged with an unchanged 19. progressAt probably never returns such a value, so for touch the behaviour stays the same, but the key and accessibility paths compute progress plus one and do need the clamp.

For keys I map DPAD_RIGHT and DPAD_UP to plus one and DPAD_LEFT and DPAD_DOWN to minus one. Up means more, which matches how a volume-style control reads. On onKeyDown I compute the clamped target. If it differs from the current step, I report onStartTrackingTouch once, when no key session is open yet, then apply the step and consume the event. A held key produces repeats, and each repeat lands in onKeyDown again with the session already open. It steps again without a second start. onKeyUp for one of those four keys closes the session with onStopTrackingTouch. The fragment then sees one start, one change per step and one stop, exactly like a drag, and the setting is applied once on release rather than on every repeat.

I considered a simpler route that wraps every single key press in its own start, change and stop. It is easier to reason about, but it would push a reverb preset to the audio effect on every auto-repeat of a held key. That is needless churn and unlike what a drag does. The session flag keyTracking costs one boolean and keeps the two input paths symmetrical.

At the ends of the range the key is not consumed. With the bar at 19, DPAD_RIGHT gives a target of 19, which equals the current step, so onKeyDown falls through to super.onKeyDown. The framework then moves focus on to the next view, as it would for a platform seek bar at its limit. This is also why I compute the target before opening a session. Otherwise a press at the top would report a start with no change, and perhaps no stop if focus moved away before the key came up.

Focus can leave while a session is open, either because a held key walks off the end as above or because something else takes focus. So onFocusChanged closes an open session with onStopTrackingTouch when focus is lost. Otherwise the fragment would never apply the last value. The same method invalidates so the focus highlight appears and disappears.

A touch can also arrive while a key is held. ACTION_DOWN now closes any open key session before it reports its own start. Listeners never see two starts in a row, and the key up that follows finds keyTracking false. That up falls through to super, which for arrow keys does nothing.

For the visual cue, the track arc is drawn with a separate focusPaint when isFocused() is true. focusPaint is a copy of trackPaint, so it has the same 8-pixel stroke, in a lighter grey. I chose this over drawing an extra ring because the inset in onDraw is sized only for the 8-pixel stroke and the thumb. Another ring outside the track would leave the view with small thumbs, and one inside would crowd the arc. Recolouring the track keeps the geometry, including the example of a 48 by 40 thumb giving radius 126 in a 300 by 300 view, exactly as it is.

setFocusable(true) goes in the constructor after the paints. This makes the view reachable by keyboard focus but not focusable in touch mode. A finger tap therefore does not leave a highlighted bar behind, and touch behaviour is unchanged.

For screen readers, onInitializeAccessibilityNodeInfo marks the node scrollable. It offers ACTION_SCROLL_BACKWARD when the step is above 0 and ACTION_SCROLL_FORWARD when it is below MAX. performAccessibilityAction maps those two actions to minus and plus one. When the target differs it reports start, applies the step and reports stop immediately, because an accessibility action is a single discrete gesture with no key up to wait for. Anything else, or a step at a limit, goes to super. I did not map ACTION_SET_PROGRESS, because it needs newer API levels and float range semantics that this integer bar does not have. The two scroll actions cover the volume-key gestures screen readers use for sliders.

An example under the new lines: the bass bar sits at step 5, focused, and the user holds DPAD_RIGHT for three repeats, then releases. The listener receives onStartTrackingTouch, onPointsChanged with 6, 7, 8 and 9, and then onStopTrackingTouch. The fragment then writes 9 times 1000 divided by 19, about 473, as the bass strength. Under the present lines the same key does nothing at all, because focus never reaches the view. A second example: the virtualizer bar at step 0 receives ACTION_SCROLL_BACKWARD. The target clamps to 0, nothing is reported, and the action falls through to super, which returns false, so the screen reader can announce that nothing happened.

Nothing existing changes for code callers. setProgressDisplayAndInvalidate still clamps, redraws and never calls the listener. getCurrentProgress, the listener interface and the setters keep their signatures. The header comment and the class javadoc gain a description of the key and accessibility paths, because the header currently says only touch reports tracking.

A test should pin down several things. A held arrow key reports exactly one start and one stop around its changes. A key at either limit is not consumed and reports nothing. Losing focus mid-session reports a stop. A touch down during a key session yields stop then start. Each scroll action reports start, change and stop in that order, and the node only offers the actions that can move the step. Drag behaviour should also be checked again to confirm that onPointsChanged still fires only on a real change of step.

@@ -5,6 +5,12 @@
  * has stopped. onPointsChanged fires only when the step really changes, and always with fromUser
  * true. setProgressDisplayAndInvalidate is the path for code: it clamps and redraws but never
  * calls the listener.
+ *
+ * The bar also takes focus. While focused, the D-pad or arrow keys step it by one: right and up
+ * raise it, left and down lower it. A held key reports one start, one change per step and one stop
+ * when it is released or focus leaves. Accessibility scroll forward and backward step it by one as
+ * well, each reported as start, change and stop. A key or action at either end of the range is
+ * not consumed and reports nothing.
  */
 package app.welnelor.volumebooster.Utility;
 
@@ -12,15 +18,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Circular seek bar with progress 0..19: a track arc, a coloured progress arc and a thumb
- * drawable at the progress position, dragged by touch.
+ * drawable at the progress position, dragged by touch or stepped by keys and accessibility
+ * actions.
  */
 public class CircleSeekBar extends View {
     private static final int MAX = 19;
@@ -29,9 +40,18 @@
 
     private Paint trackPaint;
     private Paint progressPaint;
+    /**
+     * Draws the track instead of trackPaint while the bar has focus.
+     */
+    private Paint focusPaint;
     private Drawable thumb;
     private int progress;
     private OnSeekBarChangedListener listener;
+    /**
+     * True between the key press that first changed the step and the matching key release, so a
+     * held key reports a single start and a single stop.
+     */
+    private boolean keyTracking;
     /**
      * Reused by every onDraw instead of being allocated on each frame.
      */
@@ -53,6 +73,11 @@
         trackPaint.setColor(Color.DKGRAY);
         progressPaint = new Paint(trackPaint);
         progressPaint.setColor(Color.CYAN);
+        focusPaint = new Paint(trackPaint);
+        focusPaint.setColor(Color.LTGRAY);
+        // Reachable by keyboard and D-pad focus; not focusable in touch mode, so a tap leaves no
+        // highlight behind.
+        setFocusable(true);
     }
 
     public void setThumbDrawable(Drawable thumb) {
@@ -97,7 +122,9 @@
         // Step 19 gives the full 270 degrees, so at the top step the progress arc covers the track
         // exactly.
         float sweep = progress * SWEEP / MAX;
-        canvas.drawArc(oval, START, SWEEP, false, trackPaint);
+        // A focused bar draws its track lighter so a keyboard or remote user can see which control
+        // the arrow keys move. The stroke width is the same, so the geometry does not change.
+        canvas.drawArc(oval, START, SWEEP, false, isFocused() ? focusPaint : trackPaint);
         canvas.drawArc(oval, START, sweep, false, progressPaint);
         if (thumb != null) {
             // The thumb is centred on the ring at the end of the progress arc, using the same
@@ -117,6 +144,11 @@
                 // Stops a scrolling parent from intercepting, then reports the start before the
                 // first update so the listener sees start, changes and stop in that order.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A key session still open is closed first so listeners never see two starts in a
+                // row.
+                if (keyTracking) {
+                    stopKeyTracking();
+                }
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
@@ -137,14 +169,121 @@
     }
 
     private void updateFromTouch(MotionEvent event) {
-        // A change of step is the only thing that fires onPointsChanged, so a drag within one step
-        // reports nothing.
-        int newProgress = AnalogController.progressAt(this, event);
-        if (newProgress != progress) {
-            setProgressDisplayAndInvalidate(newProgress);
-            if (listener != null) {
-                listener.onPointsChanged(this, progress, true);
+        applyUserProgress(AnalogController.progressAt(this, event));
+    }
+
+    /**
+     * Moves to newProgress and reports it with fromUser true. A change of step is the only thing
+     * that fires onPointsChanged, so a drag within one step, or a request past either end,
+     * reports nothing. Returns whether the step changed.
+     */
+    private boolean applyUserProgress(int newProgress) {
+        int clamped = Math.max(0, Math.min(MAX, newProgress));
+        if (clamped == progress) {
+            return false;
+        }
+        setProgressDisplayAndInvalidate(clamped);
+        if (listener != null) {
+            listener.onPointsChanged(this, progress, true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns +1 for right and up, -1 for left and down, and 0 for any other key.
+     */
+    private static int keyDelta(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -1;
+        }
+        return 0;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = keyDelta(keyCode);
+        if (delta != 0) {
+            int target = Math.max(0, Math.min(MAX, progress + delta));
+            // At either end the key is left to the framework, which moves focus on.
+            if (target != progress) {
+                if (!keyTracking) {
+                    keyTracking = true;
+                    if (listener != null) {
+                        listener.onStartTrackingTouch(this);
+                    }
+                }
+                applyUserProgress(target);
+                return true;
             }
         }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && keyDelta(keyCode) != 0) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void stopKeyTracking() {
+        keyTracking = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus with a key still held would otherwise leave the listener without a stop.
+        if (!gainFocus && keyTracking) {
+            stopKeyTracking();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(true);
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < MAX) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int delta = 0;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            delta = 1;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            delta = -1;
+        }
+        if (delta != 0) {
+            int target = Math.max(0, Math.min(MAX, progress + delta));
+            if (target != progress) {
+                // One action is one whole gesture, so it is reported as start, change and stop.
+                if (listener != null) {
+                    listener.onStartTrackingTouch(this);
+                }
+                applyUserProgress(target);
+                if (listener != null) {
+                    listener.onStopTrackingTouch(this);
+                }
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 }
